Collections read from the preferences do not always match what their return types promise. A null list can be saved, but reading it back fails instead of giving a list. String and item lists can contain null entries although their element types rule that out, so the failure surfaces later in the caller. A string set is the one the preferences hold in memory, so changing it corrupts their state and can stop a later save from being written. Reads should give a usable, independent collection. The stored format and the generic list's element values must stay as they are.

The starting point is `putList`. Its `list` parameter is `List<T>?`, so null is a legal argument, and `Gson().toJson(list)` turns it into the four characters `null`. That text is stored with `putString`, so the key exists afterwards and its value is a non-null string. The write side therefore has a defined representation for a null list, and the read side should be able to cope with it.

It cannot today. `getList`, `getStringList` and `getItemList` share one pattern: create an empty `ArrayList`, fetch the string, and if the string is not null, overwrite the variable with the result of `gson.fromJson`. The check only covers a missing key. For the stored text `null` the check passes and `fromJson` returns null, which is then assigned to a variable declared as a non-null `ArrayList`. Because `fromJson` is a Java method, the Kotlin compiler accepts this, and I expect a NullPointerException at the assignment, or at the latest when the caller first uses the list.

As a concrete case, take `putList<String>("openCouponIds", null)` followed by `getStringList("openCouponIds")`. Under the present lines `serializedObject` is the string `null`, the branch is entered, and the prepared empty list is replaced by a null reference. Under the new lines the parsed result is held in a variable of a nullable type, and the null becomes a new empty `ArrayList`. That is the same answer the getter already gives for a key that was never written.

The second problem is one level deeper. The tokens in `getStringList` and `getItemList` are `List<String?>?` and `List<Item?>?`, so the code itself admits that entries may be null, yet the functions return `ArrayList<String>` and `ArrayList<Item>`. Nothing between the two removes a null. With the stored text `["a",null,"b"]`, `getStringList` today returns three entries with null at index 1, and the caller fails wherever it first treats that entry as a string. With the new lines it returns two entries, `a` and `b`, in that order.

I drop the null entries rather than reject the whole list. These getters have no way to report a partial failure, and the remaining entries are still good data. The cost is that positions after a dropped entry shift down by one, so an index remembered from the original list no longer matches. I accept that, because a null cannot be represented in the declared return type anyway.

`getList` needs different treatment. Its `T` has no upper bound, so a caller may legitimately ask for a nullable element type, and erasure means the function cannot tell whether that happened. Dropping nulls there would change a correct result for such a caller. It therefore gets only the fix for a stored null list and keeps null entries, and its KDoc says so, since the difference from the two typed getters would otherwise be surprising.

I also leave the element values of `getList` alone. Its `List<Any?>` token makes numbers come back as Double, which is awkward, but callers have adapted: the offers position is read as `getList<Number>` and each entry is converted with `toInt()`. Changing the number type could break a caller that relies on Double, and it has nothing to do with null results. The comment about erasure still holds and stays with the token.

The third problem is `getStringSet`. It returns directly what `SharedPreferences` returns, and the comment above it warns that the set belongs to the preferences instance. Suppose the stored set contains only `a`, and a caller casts the result to a mutable set, adds `b` and passes it to `putStringSet`. The set in memory already contains `b` before the save starts, so the platform can compare old and new value, find them equal and skip both the disk write and the listener call. The addition then seems to work until the process ends.

With the new lines the caller receives a copy made by `toMutableSet()`. Adding `b` to the copy leaves the held set as it was, so a following `putStringSet` presents a value that really differs. The return type stays `Set<String>?`, and `toMutableSet()` keeps the iteration order of the set it copies, so a default with a defined order keeps it. The one visible difference is for code that modified the returned set and relied on the preferences picking that up without a save. The old comment forbids exactly that, so I do not try to preserve it.

For the lists I prefer one private reader over three separate repairs. The three bodies differ only in the token, and the same mistake sits in each because the code was repeated. `readJsonList` takes the key, the `encrypted` flag and the `Type`, and handles both the missing key and the null result. `readJsonListWithoutNulls` builds on it and filters the entries for the two typed getters. The tokens stay in the public functions, where the element type is known.

The obvious alternative is to change `putList`, either removing the key for a null list or storing an empty array. That would not help installations whose preferences already contain the text `null`, so the readers would need the fix regardless. It would also change what is saved. I therefore keep the write as it is and only document how a stored null is read back.

I deliberately do not catch parse errors. If the string under a key is not a JSON array, `fromJson` throws today and keeps throwing. Returning an empty list there would hide a key used for two different kinds of data, and the next `putList` could overwrite whatever was stored. A null list is different, because `putList` produces it on purpose.

Store selection is unchanged for all of these reads. The shared reader calls `getPreferences(encrypted, false)`, the same call each getter makes now, so `encrypted` has the same effect as before. Signatures and defaults also stay the same, so a caller that does `getStringList("openCouponIdsNew").toMutableList()` compiles as before and gets the same entries for any list without nulls.

Tests should pin down the round trips. A null list written with `putList` should read back as an empty list through all three getters, and a key that was never written should give the same result. A stored array with a null in the middle should lose it in `getStringList` and `getItemList` but keep it in `getList<String?>`. For sets, a test should modify the returned set, read the key again and see the old content, then save the modified set and see the new content. A list without nulls should come back with the same entries in the same order.

@@ -2,9 +2,10 @@
  * Wraps three preference stores behind one object: the default preferences, an encrypted store
  * opened lazily under a master key, and a separate backup store whose writes also ask the system
  * to schedule a backup. Each accessor picks its store through getPreferences from its encrypted
- * and backup flags, and lists are kept as JSON strings through Gson. All writes use apply, so they
- * take effect in memory at once and reach disk asynchronously. asFlow turns changes of one string
- * key into a Flow.
+ * and backup flags, and lists are kept as JSON strings through Gson. Lists and string sets are
+ * handed out as new collections, so changing one never touches the stored value; a list that was
+ * stored as null reads back as an empty list. All writes use apply, so they take effect in memory
+ * at once and reach disk asynchronously. asFlow turns changes of one string key into a Flow.
  */
 package de.privonix.b2c.util
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Reads the JSON array stored under key. The result is an empty list both when the key is
+     * missing and when the stored text is the JSON literal null, which putList writes for a null
+     * list.
+     *
+     * Null entries inside the array are kept, so E has to be nullable unless the caller accepts
+     * that risk. Text that does not match type still makes Gson throw.
+     */
+    private fun <E> readJsonList(key: String?, encrypted: Boolean, type: Type): ArrayList<E> {
+        val serializedObject = getPreferences(encrypted, false).getString(key, null)
+            ?: return ArrayList()
+        // fromJson returns null for the JSON literal null. The explicit nullable type keeps the
+        // compiler from treating the result of the Java method as non-null.
+        val storedList: ArrayList<E>? = Gson().fromJson(serializedObject, type)
+        return storedList ?: ArrayList()
+    }
+
+    /**
+     * Like readJsonList, but leaves out null entries, so the result really holds only values of E.
+     * The other entries keep their order; those after a dropped entry move up.
+     */
+    private fun <E : Any> readJsonListWithoutNulls(
+        key: String?,
+        encrypted: Boolean,
+        type: Type
+    ): ArrayList<E> {
+        return readJsonList<E?>(key, encrypted, type).filterNotNullTo(ArrayList<E>())
+    }
+
     fun getSharedPreferences(): SharedPreferences {
         return defaultPreferences
     }
@@ -151,33 +181,41 @@
         return getPreferences(encrypted, false).getLong(key, defaultValue)
     }
 
+    /**
+     * Accepts a null list as well as null entries. The list getters read a null list back as an
+     * empty one; null entries survive only in getList.
+     */
     fun <T> putList(key: String?, list: List<T>?, encrypted: Boolean = false) {
-        // A null list is stored as the JSON literal null.
+        // A null list is stored as the JSON literal null, so the key exists afterwards.
         val json = Gson().toJson(list)
         val editor = getPreferences(encrypted, false).edit()
         editor.putString(key, json)
         editor.apply()
     }
 
+    /**
+     * Returns an empty list if the key is missing or a null list was stored under it.
+     *
+     * Unlike getStringList and getItemList this keeps null entries, because T may itself be a
+     * nullable type and the function cannot tell.
+     */
     fun <T> getList(key: String?, encrypted: Boolean = false): ArrayList<T> {
-        var list = ArrayList<T>()
-        val serializedObject = getPreferences(encrypted, false).getString(key, null)
-        if (serializedObject != null) {
-            val gson = Gson()
-            // The token is erased to List<Any?>, so Gson does not know T: JSON objects come back
-            // as maps and numbers as Double, whatever T the caller expects.
-            val type: Type = object : TypeToken<List<Any?>?>() {}.type
-            list = gson.fromJson(serializedObject, type)
-        }
-        return list
-    }
-
-    /**
-     * The returned set belongs to the preferences instance and must not be modified; copy it
-     * before changing it.
+        // The token is erased to List<Any?>, so Gson does not know T: JSON objects come back
+        // as maps and numbers as Double, whatever T the caller expects.
+        val type: Type = object : TypeToken<List<Any?>?>() {}.type
+        return readJsonList(key, encrypted, type)
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue if the key is missing. Changing the
+     * copy has no effect on the preferences until it is passed to putStringSet.
      */
     fun getStringSet(key: String, defaultValue: Set<String>, encrypted: Boolean = false): Set<String>? {
-        return getPreferences(encrypted, false).getStringSet(key, defaultValue)
+        val storedSet = getPreferences(encrypted, false).getStringSet(key, defaultValue)
+        // SharedPreferences may hand out the very set it keeps in memory. If a caller changed that
+        // set and saved it again, the new value would equal the one already held and the write
+        // could be skipped.
+        return storedSet?.toMutableSet()
     }
 
     fun putStringSet(key: String, value: Set<String>, encrypted: Boolean = false) {
@@ -186,28 +224,23 @@
         editor.apply()
     }
 
+    /**
+     * Returns an empty list if the key is missing or a null list was stored under it. Null entries
+     * in the stored list are left out.
+     */
     fun getStringList(key: String, encrypted: Boolean = false): ArrayList<String> {
-        var list = ArrayList<String>()
-        val serializedObject = getPreferences(encrypted, false).getString(key, null)
-        if (serializedObject != null) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<String?>?>() {}.type
-            list = gson.fromJson(serializedObject, type)
-        }
-        return list
-    }
-
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        return readJsonListWithoutNulls(key, encrypted, type)
+    }
+
+    /**
+     * Treats a missing key, a stored null list and null entries in the same way as getStringList.
+     */
     fun getItemList(key: String, encrypted: Boolean = false): ArrayList<Item> {
-        var list = ArrayList<Item>()
-        val serializedObject = getPreferences(encrypted, false).getString(key, null)
-        if (serializedObject != null) {
-            val gson = Gson()
-            // Gson rebuilds Item objects by reflection, so stored JSON fields that match no Item
-            // property are ignored.
-            val type: Type = object : TypeToken<List<Item?>?>() {}.type
-            list = gson.fromJson(serializedObject, type)
-        }
-        return list
+        // Gson rebuilds Item objects by reflection, so stored JSON fields that match no Item
+        // property are ignored.
+        val type: Type = object : TypeToken<List<Item?>?>() {}.type
+        return readJsonListWithoutNulls(key, encrypted, type)
     }
 
     /**
